The protocol helpers can write an integer as a two-byte length of 4 followed by its four bytes, but nothing reads that form back. Anyone decoding a packet has to read the length by hand, ignore or check it themselves, collect the four bytes and only then convert them, and that is harder still when the value sits partway into a buffer already received. We want the helpers to read such an integer back, both from a stream and from a byte buffer at a given position, and to reject a malformed length or a buffer that is too short.

Today the integer side of these helpers is lopsided. `writeBytes` puts out a short of 4 and then the four bytes of the value, most significant first. The only matching piece on the reading side is `convertToInt`, which takes a bare array and always reads positions 0 to 3. It knows nothing of the length prefix and cannot start anywhere but the front of the array. Servlet code sends packet numbers through `writeBytes` with `packetNumber+1`, so whatever receives them has to undo that framing itself, and each such receiver probably repeats the same few steps.

The missing piece is a reader that mirrors `writeBytes`. I want two entry points because a message can arrive in two shapes. It may still be an open `DataInput`, or it may already be a whole byte array that a caller is walking through by offset. One `readBytes` takes a `DataInput` and a device code. The other takes a buffer, an offset and a device code. Both ignore the device code, just as `writeBytes` and `convertToInt` do, so their signatures line up with the rest of the file.

The stream variant reads the length with `readShort`, matching the `writeShort(4)` on the writing side. It throws an `IOException` naming the length if that is anything but 4. It then fills a four-byte array with `readFully` and hands it to `convertToInt`. I use `readFully` rather than a loop of `readByte` because it already throws `EOFException`, an `IOException`, on a short stream. The method keeps the file's habit of reporting protocol errors as `IOException` with a short message, as `readString` does with "invalid string length".

For the buffer variant I don't want to copy four bytes into a fresh array just to call `convertToInt`. So `convertToInt` gains an overload that takes a starting offset. The existing two-argument form keeps its exact signature and now delegates with offset 0, so every present call returns what it returns today. The masking comment moves with the body, and I change its last sentence to say the array must hold at least four bytes from the offset, since "at least four bytes" alone would now be false. A too-short array passed directly to `convertToInt` still ends in an `ArrayIndexOutOfBoundsException`, as before. I leave that alone because it is the existing contract of that method.

The buffer reader checks bounds itself before touching anything. It needs six bytes from the offset: two of length and four of value. I write the test as `offset < 0 || offset > buf.length - 6` rather than `offset + 6 > buf.length`, so that a huge offset cannot overflow into a negative sum and slip past. For a buffer shorter than six bytes, `buf.length - 6` goes negative and every offset is rejected, which is right. The length is rebuilt from the two bytes, high byte first, and cast to `short`. That way a bad prefix such as FF FF shows up in the message as -1, exactly as the stream reader would report it, instead of 65535.

I considered making the readers accept any length and read that many bytes, but `writeBytes` only ever writes 4 and `convertToInt` only ever uses four bytes. A looser reader would silently accept framing that no writer here produces. Insisting on 4 catches a misaligned read early, which is the likely failure when walking a buffer by offset.

Take the bytes 00 04 FF 00 00 01 as an example. Today a caller can only pass FF 00 00 01 to `convertToInt` after stripping the prefix itself, which gives 0xFF000001, that is -16777215. With the new stream reader, the same six bytes on a `DataInput` yield -16777215 directly. If those six bytes sit at offset 3 of a nine-byte buffer, the buffer reader checks that 3 is not greater than 9 - 6, which is 3. It reads length 4 and calls `convertToInt` at offset 5, giving the same value. Offset 4 in that buffer fails the check and produces "integer at offset 4 exceeds buffer of 9 bytes".

For a second case, if the prefix reads 00 05, both readers throw "invalid integer length 5" and consume nothing further from the value. On the stream, the short has of course already been consumed, which matches how `readString` behaves when it rejects a length.

Beyond the two method bodies, only documentation shifts. The class comment mentions that integers can be read back, the `writeBytes` comment points to its reader, and the new overload carries its own comment in the same wording style. No wire format changes: `writeBytes` and `writeString` are untouched, and `readString` is not involved.

A test should round-trip values through `writeBytes` and the stream reader, including 0, -1, `Integer.MIN_VALUE` and 0xFF000001. It should check that the buffer reader agrees at nonzero offsets, including an offset that ends exactly at the buffer's end. It should also pin the rejections: a length other than 4, a negative offset, an offset leaving fewer than six bytes, and a stream that ends inside the value.

@@ -8,7 +8,8 @@
 
 /**
  * Platform-dependent string and integer encoding helpers used by the
- * sync protocol.
+ * sync protocol. Integers written by writeBytes can be read back with
+ * readBytes, either from a stream or from a received buffer.
  *
  */
 public class ProtocolIO {
@@ -71,6 +72,7 @@
 	/**
 	 * Write an integer to the output stream as a length of 4 followed by
 	 * its four bytes, most significant first; device_name is ignored.
+	 * readBytes reads the value back.
 	 */
 	public static void writeBytes(int i, int device_name, DataOutput dout) throws IOException
 	{
@@ -82,17 +84,60 @@
 	}
 	
 	/**
+	 * Reads an integer written by writeBytes from the input stream: a length
+	 * that must be 4, then four bytes, most significant first; device_name is ignored.
+	 */
+	public static int readBytes(DataInput din, int device_name) throws IOException
+	{
+		short len = din.readShort();
+		if (len != 4) {
+			throw new IOException("invalid integer length " + len);
+		}
+		byte[] intAsBytes = new byte[4];
+		din.readFully(intAsBytes);
+		return convertToInt(intAsBytes, device_name);
+	}
+	
+	/**
+	 * Reads an integer written by writeBytes from a buffer, where offset is the
+	 * position of its two-byte length; device_name is ignored.
+	 */
+	public static int readBytes(byte buf[], int offset, int device_name) throws IOException
+	{
+		// Two bytes of length plus four bytes of value; compared this way so a
+		// large offset cannot overflow.
+		if (offset < 0 || offset > buf.length - 6) {
+			throw new IOException("integer at offset " + offset + " exceeds buffer of " + buf.length + " bytes");
+		}
+		short len = (short )(((buf[offset] & 0xFF) << 8) | (buf[offset + 1] & 0xFF));
+		if (len != 4) {
+			throw new IOException("invalid integer length " + len);
+		}
+		return convertToInt(buf, offset + 2, device_name);
+	}
+	
+	/**
 	 * Converts four bytes, most significant first, to an integer;
 	 * device_name is ignored.
 	 */
 	public static int convertToInt(byte intAsBytes[], int device_name)
 	{
+		return convertToInt(intAsBytes, 0, device_name);
+	}
+	
+	/**
+	 * Converts four bytes starting at offset, most significant first, to an
+	 * integer; device_name is ignored.
+	 */
+	public static int convertToInt(byte intAsBytes[], int offset, int device_name)
+	{
 		// Each byte is masked after shifting because Java bytes are signed; e.g. bytes FF 00 00 01
-		// give 0xFF000001, not a sign-extended value. The array must hold at least four bytes.
-		int part3 = (intAsBytes[0] << 24) & 0xFF000000;
-		int part2 = (intAsBytes[1] << 16) & 0x00FF0000;
-		int part1 = (intAsBytes[2] << 8)  & 0x0000FF00;
-		int part0 = (intAsBytes[3])       & 0x000000FF;
+		// give 0xFF000001, not a sign-extended value. The array must hold at least four bytes
+		// from offset.
+		int part3 = (intAsBytes[offset] << 24)     & 0xFF000000;
+		int part2 = (intAsBytes[offset + 1] << 16) & 0x00FF0000;
+		int part1 = (intAsBytes[offset + 2] << 8)  & 0x0000FF00;
+		int part0 = (intAsBytes[offset + 3])       & 0x000000FF;
 		return part3 | part2 | part1 | part0;
 	}
 }
